The header getters whose names promise unsigned values still return short and byte, so any value above the signed range comes back negative. The class comment admits this: 40000 from the stream is returned as -25536, and a flag byte with its top bit set is negative too. Every caller that wants the real error position, read/write counts, message length, checksum or flag must repeat the masking itself, which is easy to forget. Each of these fields should also be available as a true non-negative int. The existing getters must keep returning exactly what they return today.

The unsigned getters all follow one pattern. They take the stored field, mask it with 0x0000FFFF (or 0xFF for the flag bytes) and cast the result back to short or byte. The mask widens the value to an int with the upper bits cleared, but the cast throws that work away and restores the original bit pattern. The comment above the first of them says so: 40000 in the stream still comes back as -25536, and callers who want 0 to 65535 have to mask again in an int. The names getUnsignedErrorPosition, getUnsignedBackEndMessageLength and the rest therefore promise something the return type cannot hold.

The cause is the declared return type, not the masking. A short has no room for 40000 and a byte has no room for 128. Whatever happens inside the method body, a short or byte result cannot be an unsigned value. The only fix is a wider type, and int is the natural one because Java's own unsigned helpers work with int.

The obvious alternative would be to change the existing getters to return int. That is not safe here. These are public methods, and any caller that assigns the result to a short, or overrides or compares against a short, would stop compiling or would change behaviour. The callers I know of in the cursor, result and session classes use only getErrorCode. Other code in the driver may still use the unsigned getters, though, and probably does for the message length. So the short and byte getters stay exactly as they are. Each gets a companion that returns the widened value. I name the companions after the field with an AsInt suffix, such as getErrorPositionAsInt and getFlagAsInt. The word Unsigned is left out because the int result is unsigned by construction and the suffix says what differs.

To keep the widening in one spot, I add two small private static helpers. One turns a short into s & 0xFFFF. The other turns a byte into b & 0xFF. Every new getter calls one of them on the raw field. Masking the field directly gives the same result as masking the output of the existing getter, since both carry the same bits. Going to the field avoids a pointless narrowing and widening round trip.

The two filler bytes and the two single bytes between the flag and the transaction flag have no getters today. I leave them out, because the task is about the fields already exposed as unsigned. getBackEndErrorCode is an int and getErrorCode is deliberately signed, so neither gets a counterpart.

Two examples show the difference. Suppose the error position holds the bits the stream produced for 40000. Today getUnsignedErrorPosition returns (short) (rsmepo & 0x0000FFFF), which is -25536. The new getErrorPositionAsInt returns -25536 & 0xFFFF, which is 40000. Suppose instead the flag byte holds 0x80. getUnsignedFlag returns (byte) (rsmflg & 0xFF), which is -128. getFlagAsInt returns -128 & 0xFF, which is 128. Small values are unaffected: a length of 12 comes back as 12 from both the old and the new getter.

The edge cases are the ends of the range. A stored value of -1 must become 65535 for the short fields and 255 for the flags. Zero must stay zero. 32767 and 127 must pass through unchanged. The helper must not sign-extend before masking in a way that leaks bits. The & with an int literal promotes the operand to int first and then clears everything above bit 15 or bit 7, so it does not.

The comment above the first getter has to change too. Its advice that callers must mask again in an int is no longer the only route. I rewrite it to say that the short and byte getters keep their results for existing callers, and that each has an AsInt counterpart returning 0 to 65535 for the shorts and 0 to 255 for the flags. Nothing else needs to change, because readThis, the fields and every existing getter keep their behaviour.

A test should fill the header with boundary values and read it back. It would build a message input stream over a byte array with 0xFFFF, 0x8000, 0x7FFF and 0 in the unsigned short slots and 0xFF and 0x80 in the flag bytes, then call readThis. It should check that each AsInt getter returns 65535, 32768, 32767, 0, 255 and 128 respectively. It should also check that the existing getters still return -1, -32768, 32767, 0, -1 and -128, which pins down that their results have not moved.

@@ -43,11 +43,16 @@
 
     /**
      * Masking with 0xFFFF and casting back to short keeps the same bits, so 40000 from the stream
-     * still comes back as -25536. Callers wanting 0 to 65535 must mask again in an int, and the
-     * byte getters below behave the same way.
+     * still comes back as -25536, and the byte getters below behave the same way. These getters
+     * keep their short and byte results for existing callers; each has an AsInt counterpart that
+     * returns the field widened to an int, 0 to 65535 for the shorts and 0 to 255 for the flags.
      */
     public short getUnsignedErrorPosition() {
         return (short) (rsmepo & 0x0000FFFF);
+    }
+
+    public int getErrorPositionAsInt() {
+        return unsignedShort(rsmepo);
     }
 
     public short getUnsignedVirtualRead() {
@@ -56,6 +61,14 @@
 
     public short getUnsignedVirtualWrite() {
         return (short) (rsmsvw & 0x0000FFFF);
+    }
+
+    public int getVirtualReadAsInt() {
+        return unsignedShort(rsmsvr);
+    }
+
+    public int getVirtualWriteAsInt() {
+        return unsignedShort(rsmsvw);
     }
 
     public short getUnsignedPhysicalRead() {
@@ -70,6 +83,18 @@
         return (short) (rsmsum & 0x0000FFFF);
     }
 
+    public int getPhysicalReadAsInt() {
+        return unsignedShort(rsmspr);
+    }
+
+    public int getBackEndMessageLengthAsInt() {
+        return unsignedShort(rsmlen);
+    }
+
+    public int getCheckSumAsInt() {
+        return unsignedShort(rsmsum);
+    }
+
     public byte getUnsignedFlag() {
         return (byte) (rsmflg & 0xFF);
     }
@@ -77,4 +102,20 @@
     public byte getUnsignedTransactionFlag() {
         return (byte) (rsmxfl & 0xFF);
     }
+
+    public int getFlagAsInt() {
+        return unsignedByte(rsmflg);
+    }
+
+    public int getTransactionFlagAsInt() {
+        return unsignedByte(rsmxfl);
+    }
+
+    private static int unsignedShort(short value) {
+        return value & 0x0000FFFF;
+    }
+
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
 }
